The button on the credit card charge completion screen always opens the top page with a new, empty request. The completion screen has no way to hand the top page anything about the charge that just finished. The listener should accept a request supplied by whoever creates it and pass that one through when the tap is accepted. Existing code that builds the listener from the activity alone must keep working exactly as it does today: an empty request is created for each accepted click.

Today the listener does three things in onClick. It records the click through ClickTracker, and it does so before and outside the guarded block. It then checks ViewHelpers.hasElapsed against the shared DoubleTapAspect.lastClickTime. If the tap is accepted, it stamps the time, calls TopPage.startTopPage(this.activity, new TopPageParams.Request(), false) and finishes the activity. The request is built inline, so nothing outside the listener can influence it. The only state the listener holds is the activity passed to its constructor.

That is the gap. The screen that creates this listener is the place that knows about the completed charge, but the listener offers no way to forward anything to the top page. The usual workaround would be a second listener class that duplicates the double-tap and clock-rewind handling. That logic is delicate because the time window is shared, so I would rather not copy it.

I plan to add a second constructor that takes the activity and a TopPageParams.Request. The existing single-argument constructor will delegate to it with null, and a null request keeps today's behaviour: a fresh new TopPageParams.Request() is created at the moment of navigation. The Kotlin activity builds the listener with only itself as the argument, so it keeps compiling and keeps getting exactly what it gets now. Overload resolution with one argument picks the one-argument constructor without any ambiguity.

The code offers another path: build a default request eagerly in the old constructor and always store a non-null field. I am not doing that, because it would change when the request object is created. Today a new request is built for each accepted click, at click time. If the stored-null design resolves lazily in a small private helper, the default path stays identical. I will also store the supplied request in a public final field, topPageRequest. That matches the existing public final activity field, so whatever reads the listener's state sees the pair consistently.

The resolution happens inside the hasElapsed branch, right where the inline construction is now. So suppressed taps never resolve a request at all, just as they never construct one today. The tracking call, the timestamp update order, the finish after navigation, and the catch that reports to ErrorReporter all stay where they are. The clock-rewind branch is untouched as well. With a stored time of 7,000 and a current time of 4,000, it still resets lastClickTime to 3,500.

There is one edge case I have to think through. If a caller supplies a request and startTopPage throws, the catch reports the error and the activity is not finished. A later accepted tap would then pass the same request instance a second time, whereas the default path would build a new one. Whether TopPage mutates the request is probably worth checking. I will document that the supplied instance is reused as-is, so a caller who cares can avoid sharing it. I am not adding null checks on the activity, since nothing about this feature calls for them.

Two examples. First, a listener built with the activity alone, receiving a tap after the window has elapsed. Currently that tap calls startTopPage(activity, new TopPageParams.Request(), false); with the new lines, resolveTopPageRequest sees a null topPageRequest and returns a new request, so the call is the same. Second, a listener built with the activity and a request r, receiving an accepted tap. It calls startTopPage(activity, r, false) and then finishes. A second tap inside the window is still rejected before any request is touched.

A test should pin down several things. The single-argument constructor leaves topPageRequest null and produces a distinct new request on each accepted click. The two-argument constructor forwards the exact instance it was given. A rejected tap neither resolves nor forwards a request, and ClickTracker.record is still invoked for it. The class header comment also needs a sentence saying where the top page request comes from, because it currently implies the navigation is fixed.

@@ -3,6 +3,9 @@
  * If enough time has passed since the last accepted click, it opens the top page and finishes the
  * completion screen. The last-click time is the static DoubleTapAspect.lastClickTime shared with
  * the other listeners here, so taps across screens count against one window.
+ * The request handed to the top page can be supplied by the caller. Without one, a fresh empty
+ * request is built for every accepted click. A supplied request is reused as-is for each accepted
+ * click.
  */
 package app.charge.callback;
 
@@ -43,7 +46,8 @@
                 // The timestamp is stored before navigation, so a second tap during the transition
                 // is rejected.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                TopPage.startTopPage(this.activity, new TopPageParams.Request(), false);
+                // The caller-supplied request is used when present, otherwise an empty one.
+                TopPage.startTopPage(this.activity, resolveTopPageRequest(), false);
                 // The completion screen is finished after the top page starts, so the user cannot
                 // return to it with back navigation.
                 this.activity.finish();
@@ -63,10 +67,35 @@
     }
 
     public CreditCardCompleteClickListener(final CreditCardChargeComplete activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that opens the top page with the given request.
+     * @param activity the credit card charge completion screen
+     * @param topPageRequest the request handed to the top page; when null, a new empty request is
+     *                       built for every accepted click
+     */
+    public CreditCardCompleteClickListener(final CreditCardChargeComplete activity,
+                                           final TopPageParams.Request topPageRequest) {
         this.activity = activity;
+        this.topPageRequest = topPageRequest;
+    }
+
+    /**
+     * Returns the request used to open the top page.
+     */
+    private TopPageParams.Request resolveTopPageRequest() {
+        if(this.topPageRequest != null) {
+            return this.topPageRequest;
+        }
+        return new TopPageParams.Request();
     }
 
 
     public final CreditCardChargeComplete activity;
 
+    /** The request handed to the top page, or null to build an empty one per accepted click. */
+    public final TopPageParams.Request topPageRequest;
+
 }
